The tab page tests only ever offer a page with a single video. The local server gives every HTML path exactly one same-named mp4, so nothing checks that a page with several videos lists all of them in the select dialog. Nothing checks either that "select all" hands every one of them to the download service, or that a page address with a query string is kept whole. A page with several clips is the common case for the download button. These tests should cover it, and the existing single-video tests should keep passing unchanged.

The server in setUp answers every path with one handler. For an HTML path it takes the last path segment without ".html" as the name. It writes a page titled with that name that holds an img pointing at "/logo.png" and one video pointing at "/media/" + name + ".mp4". For mp4 paths it sends 2048 bytes. The handler reads only getPath from the request URI, so a query string is dropped. "/clips.html?videos=3" today produces exactly the same page as "/clips.html": title "clips" and one video at "/media/clips.mp4".

Every test that reaches the select dialog therefore sees one row. videosOfAPageAreFound asserts an item count of 1 and reads row 0. downloadButtonAsksPermissionAndOffersTheVideos presses select all and then reads handed.get(0) from the service intent. Select all with one item is hard to tell apart from a plain click on the first row. Reading index 0 of the handed list would also pass if the app only ever passed the first video on. A page with several videos is exactly where the dialog's list, its select-all action and the parcelable list sent to DownloadVideoService all matter, and the suite has no such page.

The address bar also never sees a query string. Every URL typed in these tests is base plus a path, or a bare domain, with no query. If the app trimmed or mangled a query on load or when writing history, nothing here would notice.

To test several videos the server must be able to serve such a page, so the handler needs a way to be asked for it. The path decides the page title, and the title feeds into file names that the tests compute with UrlHelper.buildFileName, so I keep the path as it is. I read the number of videos from the query instead. With "videos=N" the body holds N video tags named name + "-1" through name + "-N". With no query, or a query that does not start with "videos=", the body holds the single same-named video exactly as today. videosOfAPageAreFound, the history tests and the bookmark tests all keep getting the markup they assert on. "videos=0" also falls back to the single video. That is the simplest reading of "no count given", and the new comment says so.

I considered encoding the count in the path instead, for example with a separator in the file name. That would change the name, and so the title, the history title and the expected file names. It would also force the test to strip the marker back out. A query leaves the name clean. It also has a side benefit: the test now types a URL with a query into the address bar, so the same test can pin down that the URL is loaded and stored with its query intact.

engineLoads needs no change. It fetches whatever loaded(home) returns, query included, so the server sees the count. Its src pattern finds every src attribute in order. For "/media/clips-2.mp4" on base + "clips.html?videos=3", the URL constructor drops the query and resolves to base + "media/clips-2.mp4". The image is still intercepted first, as in the existing test, so the new test checks again that only mp4 URLs become rows: three rows, not four.

The new test follows the shape of videosOfAPageAreFound. It grants storage first so the button goes straight to the list, starts from the launcher, types base + "clips.html?videos=3" and lets the engine load it. It asserts that loaded(home) is that exact string and that the one history row stored has that URL and the title "clips". It then waits for the button to light up, presses it, and checks that the latest dialog is a DownloadSelectDialog with three items.

Comparing the three rows needs every row's text, not just row 0. I add a small helper next to text that walks getItemCount positions and collects text(row(list, i), id) into a list. row measures and lays the list out at 1080 by 1920 each time. Three short rows should probably fit in that area, so findViewByPosition returns a view for each of them. The comment on row already warns that positions outside the laid-out area give null, which would surface here as a NullPointerException rather than a false pass.

The order the app sorts sniffed videos in is probably the interception order, but I do not want the test to rest on it. I compare the file-name column as a HashSet against the three names from UrlHelper.buildFileName(base + "media/clips-" + i + ".mp4", "clips"). The size column is all the same value, so I compare it as a list against Collections.nCopies(3, "2.0KB"). That also proves there are exactly three size cells. The existing test already reads "2.0KB" right after the button lights, so the size check is probably done by then for every row. If the three sizes arrive one by one, this assertion is where it would show.

Next the test presses tv_select_all and tv_download, idles, and takes the next started service. It checks the component is DownloadVideoService and reads the "extra_download_info_list" extra. It asserts the list has three entries and that the set of their getPath values equals the three full video URLs base + "media/clips-1.mp4" to base + "media/clips-3.mp4". Checking the size and the set together catches both a dropped video and a duplicated one. Finally it waits for the button to go dark, the same way the existing download test does, because once every video is handed over the page has nothing left to offer. This checks that all three were removed from the page's list, not only the first.

Counting the lines these pages produce, "/page.html" gives one video tag with "/media/page.mp4", unchanged. "/clips.html?videos=3" today gives one tag with "/media/clips.mp4". Afterwards it gives three tags: "/media/clips-1.mp4", "/media/clips-2.mp4" and "/media/clips-3.mp4". Each of those paths ends in ".mp4" and so gets the 2048 bytes, which the dialog shows as "2.0KB".

A malformed count such as "videos=x" throws NumberFormatException inside the handler. The HTTP server then closes the exchange without a response, and engineLoads fails on its read. Only tests write these URLs, so a loud failure there is better than a silent fallback that hides a typo.

Besides the handler and the new test, the class comment at the top describes what the server returns, and it would become false. I rewrap that sentence to mention the query. The new test and helper use ArrayList, HashSet and Set, which need imports in the java.util group. Nothing in the change touches onDb, the other helpers or the existing assertions, and the callers in other test classes that use onDb keep working as they do now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the tab page from a launcher start through the address bar, home
  * page, page menu, download button and history screen. Each test starts with emptied tables, the
  * two preference keys removed, and a fresh local HTTP server. For every HTML path the server
- * returns a page titled with the file's base name that references an image and a same-named mp4;
+ * returns a page titled with the file's base name that references an image and a same-named mp4,
+ * or, when the query is "videos=N" with N above 0, N mp4s named after the page with "-1" to "-N";
  * for mp4 paths it returns 2048 bytes. Robolectric's WebView fetches nothing, so engineLoads reads
  * the last loaded URL from that server and replays the client callbacks, letting the app's title,
  * history and video sniffing code run on real markup. Database reads go through onDb so they see
@@ -72,8 +73,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -131,11 +135,24 @@
             // Keeps the last path segment without ".html": "/youtube/watch.html" gives "watch",
             // which becomes the title that tests later assert.
             String name = path.substring(path.lastIndexOf('/') + 1).replace(".html", "");
+            // "?videos=3" asks for a page with three videos, "/media/watch-1.mp4" to
+            // "/media/watch-3.mp4" for "watch"; with no such query, or "videos=0", the page has
+            // the one video named after the page, so the title and path stay as they are.
+            String query = exchange.getRequestURI().getQuery();
+            int videos = query != null && query.startsWith("videos=")
+                    ? Integer.parseInt(query.substring("videos=".length())) : 0;
+            StringBuilder tags = new StringBuilder();
+            if (videos == 0) {
+                tags.append("<video src=\"/media/").append(name).append(".mp4\"></video>");
+            }
+            for (int i = 1; i <= videos; i++) {
+                tags.append("<video src=\"/media/").append(name).append('-').append(i).append(".mp4\"></video>");
+            }
             // Mp4 paths get 2048 bytes, which the select dialog shows as "2.0KB"; every other path
             // gets the HTML page.
             byte[] body = path.endsWith(".mp4") ? new byte[2048]
                     : ("<html><head><title>" + name + "</title></head><body><img src=\"/logo.png\">"
-                    + "<video src=\"/media/" + name + ".mp4\"></video></body></html>").getBytes(StandardCharsets.UTF_8);
+                    + tags + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // A HEAD request gets the body's length in Content-Length and no body (-1), so a size
             // check sees the same 2048 a GET would.
             if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -325,6 +342,52 @@
     }
 
     @Test
+    public void everyVideoOfAPageIsListedAndHandedOver() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HomeActivity home = AppStartTest.startFromLauncher();
+        type(home, base + "clips.html?videos=3");
+        engineLoads(home);
+        // The query stays part of the address, both on the tab page and in history.
+        assertEquals(base + "clips.html?videos=3", loaded(home));
+        List<VideoSource> visits = onDb(() -> AppDatabase.getInstance().historyDao().getHistoryPage(0, 10));
+        assertEquals(1, visits.size());
+        assertEquals(base + "clips.html?videos=3", visits.get(0).getPageUrl());
+        assertEquals("clips", visits.get(0).getTitle());
+        ImageView fab = view(home, R.id.fabDownload);
+        AppStartTest.waitFor(() -> lit(fab));
+        fab.performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertTrue(select instanceof DownloadSelectDialog);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // The image is intercepted too, but only the three mp4s are listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            names.add(UrlHelper.buildFileName(base + "media/clips-" + i + ".mp4", "clips"));
+            urls.add(base + "media/clips-" + i + ".mp4");
+        }
+        // Compared as sets, so the test does not rest on the order the rows are sorted in.
+        assertEquals(names, new HashSet<>(column(list, R.id.tv_url)));
+        assertEquals(Collections.nCopies(3, "2.0KB"), column(list, R.id.tv_size));
+        select.findViewById(R.id.tv_select_all).performClick();
+        select.findViewById(R.id.tv_download).performClick();
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadVideoService.class.getName(), started.getComponent().getClassName());
+        List<DownloadInfo> handed = started.getParcelableArrayListExtra("extra_download_info_list");
+        // Select all hands over every video once: three entries with three different paths.
+        assertEquals(3, handed.size());
+        Set<String> paths = new HashSet<>();
+        for (DownloadInfo info : handed) {
+            paths.add(info.getPath());
+        }
+        assertEquals(urls, paths);
+        // With all three handed over the page has nothing left, so the button goes dark.
+        AppStartTest.waitFor(() -> !lit(fab));
+    }
+
+    @Test
     public void downloadButtonAsksPermissionAndOffersTheVideos() throws Exception {
         HomeActivity home = AppStartTest.startFromLauncher();
         type(home, base + "page.html");
@@ -584,6 +647,18 @@
     }
 
     /**
+     * The text of one view in every row, in adapter order; all rows must fit the area that row
+     * lays out.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search; every matching TextView is clicked, so the text should be unique under
      * root.
      */
